Tapping a cached track checks whether its file still exists on disk on the main thread, before the tag read is handed to a background task. That touch of the file system on every tap can stall the UI on slow storage. The check should happen off the main thread. The visible outcome for missing files must stay the same.

In onTrackClick, a non-stream tap shows dialog 3 and then decides between the title-only path and the tag read. The decision chains three tests: cacheHandle is null, the entry is not in the cache, or the cached file no longer exists. The last test calls new File(cacheHandle.getCachePath(item.file)).exists() on the main thread. Only after it passes is getCachePath called again, on the main thread, for an AsyncTask that reads the tags in doInBackground. So every tap on a cached track does a stat of the file on the UI thread, right when the user expects the spinner to appear. The tag read already runs off the main thread, but the existence probe sits in front of it.

The probe cannot simply be dropped and left for TrackInfo.read to catch. A missing file would then throw inside doInBackground, become null, and take the TrackInfoFailure path. That path shows the "unable to get track info" toast instead of opening dialog 2 with title and description. So I move the exists() call into doInBackground, ahead of the read. When the file is gone, the task records that in a field and returns null. onPostExecute checks that field first and runs TitleOnlyTrackInfo. Otherwise it keeps the existing split between TrackTagsCallback and TrackInfoFailure. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough. The null-handle and isInCache tests stay on the main thread, because they go to the service object rather than to disk.

Consider a cached entry whose file exists. Today the main thread stats the file and the task reads the tags. Afterwards the background thread does both, and the result still reaches TrackTagsCallback. Now consider an entry that isInCache reports but whose file was deleted. Today TitleOnlyTrackInfo runs at once and dialog 3 is removed almost immediately. Afterwards dialog 3 stays up until the background check returns, then TitleOnlyTrackInfo runs with the same title, description and empty tag fields, and no toast appears. getCachePath is also now called only once per tap.

A test should pin two cases. A cached entry with a deleted file must still open dialog 2 with the item's title and description and show no toast. A readable cached file must still show its artist, album and year.

@@ -170,11 +170,10 @@
 		// and that path dismisses it itself.
 		showDialog(3);
 
-		// Any missing piece falls back to title and description only: no bound service, no cached
-		// entry, or an entry whose file is gone from disk.
+		// Any missing piece falls back to title and description only: no bound service or no cached
+		// entry. Whether the entry's file is still on disk is checked off the main thread below.
 		if ((cacheHandle == null)
-				|| !cacheHandle.isInCache(item.file)
-				|| !new File(cacheHandle.getCachePath(item.file)).exists()) {
+				|| !cacheHandle.isInCache(item.file)) {
 			new TitleOnlyTrackInfo(item).run();
 			return;
 		}
@@ -182,10 +181,18 @@
 		// The tag read runs off the main thread. The final item is captured for onPostExecute,
 		// which runs on the main thread.
 		new AsyncTask<String, Void, TrackInfo>() {
+			// Set in doInBackground when the cached entry's file is gone from disk; AsyncTask
+			// makes it visible to onPostExecute.
+			boolean fileMissing;
+
 			@Override
 			protected TrackInfo doInBackground(String... paths) {
+				// paths[0] is the cache path passed to execute below.
+				if (!new File(paths[0]).exists()) {
+					fileMissing = true;
+					return null;
+				}
 				try {
-					// paths[0] is the cache path passed to execute below.
 					return TrackInfo.read(paths[0]);
 				} catch (IOException | RuntimeException e) {
 					// Every read failure, runtime exceptions included, becomes null, so
@@ -194,10 +201,12 @@
 				}
 			}
 
-			// Null only when the read failed.
+			// Null when the file was missing or the read failed.
 			@Override
 			protected void onPostExecute(TrackInfo trackInfo) {
-				if (trackInfo != null) {
+				if (fileMissing) {
+					new TitleOnlyTrackInfo(item).run();
+				} else if (trackInfo != null) {
 					new TrackTagsCallback(item).onTrackInfo(trackInfo);
 				} else {
 					new TrackInfoFailure().run();
